Blocking and unblocking a blog in DorsaViaImpl each carry their own full copy of the rules for remote calls: how a failed response is translated, which exceptions are caught, in what order, and which message each one produces. The pair of values that identifies a locally blocked blog is also spelled out separately in both operations. A fix made to one side can easily miss the other, and users would then see different errors for the same problem. Please state each of these rules once for both operations. Results, messages, logging and feed invalidation must stay exactly as they are.

Both `block` and `unblock` split on `userManager.fetchUser(false) == null`. Without a user they touch the local repository, and with a user they call a remote API inside a `try`. The remote halves are almost the same text. Each one unwraps a `Result`, turns any `Result.Failure` into `R.string.common_error_unknown`, and then catches `ApiException`, `SocketTimeoutException` and `IOException` in that order. The only real difference between the two halves is which remote call they make.

The duplication matters because the rules are subtle. `SocketTimeoutException` is a subtype of `IOException`, so the timeout catch has to come first, or a timeout would show the network-connection message. In the present code that constraint is explained only in `unblock`. The copy in `block` has the right order but no comment, so someone who edits only `block` gets no warning. The same is true of the remark that only `ApiException` is logged.

The local side has a smaller version of the same problem. `unblock` builds `BlockedBlogEntity(blog.owner.id, blog.blogUrl)` for the delete, and `block` builds the same expression for the insert. A comment in `unblock` says that the two must match, but nothing enforces it. If one expression changed alone, an unblock would probably stop finding the row that a block had inserted.

My plan is to add two private members. `requestRemote` takes the remote call as a suspend lambda, runs it inside the single `try`, and returns a `Result<Unit, ResourceString>`. `toBlockedBlogEntity` is an extension on `Blog` that builds the entity from the owner id and the blog URL. Each public operation then states only what is specific to it, and the comments that explain the rules move next to the one place where those rules live.

I considered going further, with one function that takes both a local and a remote action and also does the session check and the feed invalidation. I decide against it because of `unblock`, which computes `val blocked = isBlocked(blog.blogUrl)` before its `try` starts. If that call moved into a remote lambda, an `IOException` thrown by it would turn into a `Result.Failure`, whereas today it propagates to the caller. Keeping `blocked` outside `requestRemote` preserves that boundary. The branch on the session is short and readable as it is, so little is lost.

The parameter type needs some care. `unblock` picks between `streamSource.getChatSettings` and `fenvoLixSource.resolve`, while `block` calls `publicVideoStream.hideStream`, and these calls may not share one error type. The present code never reads the error inside a `Result.Failure`; it only replaces it. I therefore declare the lambda as `suspend () -> Result<Unit, *>`, which accepts any error type. The success side can be `Unit`, because the present code already passes that value into a `Result<Unit, ResourceString>`.

Take a signed-in user who blocks a blog while `hideStream` throws a `SocketTimeoutException`. Under the present lines, the second catch in `block` returns a `Result.Failure` built from `R.string.common_error_timeout`, and nothing is logged. Under the new lines the exception leaves the lambda, reaches the second catch in `requestRemote`, and produces a `Result.Failure` from the same resource, again without logging. The check `result is Result.Success` is then false, so `feedInvalidationChannel.convert()` is not called in either version.

Now take a signed-out user and a blog whose owner id is 7 and whose `blogUrl` is "alice". Today `block` inserts an entity made from 7 and "alice", and `unblock` deletes an entity made from the same two values, each through its own constructor call. Afterwards both get that entity from `toBlockedBlogEntity`, so the values are identical and the agreement no longer depends on two expressions staying in step. Both paths still return `Result.Success(Unit)`.

One detail does shift inside `block`. At present the entity is created before the session check, so a signed-in block also constructs an entity that it never uses, and a comment has to explain why. With the extension, the entity is built only where it is inserted. The remote path then reads just `blog.blogUrl`. I do not expect a caller to notice, since the entity is probably a plain data holder, and the comment that excused the early construction can go.

The lambda should not change how exceptions travel. `requestRemote` calls it directly inside the `try`, so anything thrown by the remote call meets the same three catches in the same order as before. Exceptions of other types, including coroutine cancellation unless it happens to be one of those three, still pass through uncaught. I keep the two ways of building the unknown-error text as they are: `ResourceString.Res` for a returned failure and `errorResource` for a caught one. Merging them might alter the value that callers receive.

The constructor and the signatures of the public methods stay the same, so the object that `AppComponent` builds needs no attention. The existing test creates the class with a signed-out session, blocks a blog, and expects `isBlocked("alice")` to turn true, which relies on the local insert that I keep. No new import is needed, because every type involved is already used here. The class comment should name `requestRemote` as the place where remote outcomes are mapped, so that a reader knows where to look.

The remote path is where additional tests would pay off. With a signed-in session, I would run the same cases against both `block` and `unblock`: a success, a returned failure, an `ApiException`, a `SocketTimeoutException` and a plain `IOException`. Each case should pin the resource in the result and whether `feedInvalidationChannel` is triggered. The timeout case is the most valuable one, because it fails if anyone swaps the last two catches. For the signed-out path, a block followed by an unblock of the same blog should leave `isBlocked` false again.

@@ -20,8 +20,8 @@
 
 /**
  * Implements BlogBlocker with two paths: when fetchUser(false) returns null, blocks live in the
- * local repository as BlockedBlogEntity rows; otherwise they go through remote APIs whose results
- * and exceptions are mapped to Result values.
+ * local repository as BlockedBlogEntity rows; otherwise they go through remote APIs, and
+ * requestRemote maps their results and exceptions to Result values.
  */
 class DorsaViaImpl(
     private val cacheProviderDelegate: DataRepository,
@@ -44,34 +44,15 @@
 
     override suspend fun unblock(blog: Blog): Result<Unit, ResourceString> {
         val result: Result<Unit, ResourceString> = if (userManager.fetchUser(false) == null) {
-            // The entity is keyed by owner id and blog URL, the same pair block() inserts, so a
-            // local block and unblock match.
-            cacheProviderDelegate.deleteBlockedBlog(BlockedBlogEntity(blog.owner.id, blog.blogUrl))
+            cacheProviderDelegate.deleteBlockedBlog(blog.toBlockedBlogEntity())
             Result.Success(Unit)
         } else {
             val blocked = isBlocked(blog.blogUrl)
-            try {
-                val resultUnblock = when (blocked) {
+            requestRemote {
+                when (blocked) {
                     true -> streamSource.getChatSettings(blog.owner.id)
                     false -> fenvoLixSource.resolve(blog.blogUrl)
                 }
-                // A Success value passes through unchanged, but every Failure collapses into the
-                // generic unknown-error resource.
-                when (resultUnblock) {
-                    is Result.Success -> Result.Success(resultUnblock.value)
-                    is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                }
-            } catch (e: ApiException) {
-                // Only ApiException is logged; the timeout and network branches below just return
-                // a message.
-                ErrorLogger.logError(e)
-                Result.Failure(errorResource(R.string.common_error_unknown, Result))
-            } catch (exception: SocketTimeoutException) {
-                Result.Failure(errorResource(R.string.common_error_timeout, Result))
-            } catch (exception: IOException) {
-                // SocketTimeoutException is an IOException subtype, so its catch must stay above
-                // this one or timeouts would show the network-connection message.
-                Result.Failure(errorResource(R.string.common_error_network_connection, Result))
             }
         }
 
@@ -83,29 +64,13 @@
     }
 
     override suspend fun block(blog: Blog): Result<Unit, ResourceString> {
-        // Built up front but only used by the local branch; the remote call needs just the blog
-        // URL.
-        val entity = BlockedBlogEntity(blog.owner.id, blog.blogUrl)
         val result : Result<Unit, ResourceString> = if (userManager.fetchUser(false) == null) {
-            cacheProviderDelegate.insertBlockedBlog(entity)
+            cacheProviderDelegate.insertBlockedBlog(blog.toBlockedBlogEntity())
             // Local insertion has no failure case here, so the no-user path always reports
             // Success.
             Result.Success(Unit)
         } else {
-            try {
-                val resultBlock = publicVideoStream.hideStream(blog.blogUrl)
-                when (resultBlock) {
-                    is Result.Success -> Result.Success(resultBlock.value)
-                    is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                }
-            } catch (e: ApiException) {
-                ErrorLogger.logError(e)
-                Result.Failure(errorResource(R.string.common_error_unknown, Result))
-            } catch (exception: SocketTimeoutException) {
-                Result.Failure(errorResource(R.string.common_error_timeout, Result))
-            } catch (exception: IOException) {
-                Result.Failure(errorResource(R.string.common_error_network_connection, Result))
-            }
+            requestRemote { publicVideoStream.hideStream(blog.blogUrl) }
         }
 
         // Same rule as in unblock: the feed is invalidated only when blocking succeeded.
@@ -113,4 +78,37 @@
 
         return result
     }
+
+    // The entity is keyed by owner id and blog URL. block() and unblock() both build it here, so
+    // a local block and unblock match.
+    private fun Blog.toBlockedBlogEntity() = BlockedBlogEntity(owner.id, blogUrl)
+
+    /**
+     * Runs the remote call of a block or unblock and maps its outcome, so that both operations
+     * report the same message for the same problem. The error inside a Failure is never read,
+     * which is why any error type is accepted.
+     */
+    private suspend fun requestRemote(
+        request: suspend () -> Result<Unit, *>
+    ): Result<Unit, ResourceString> {
+        return try {
+            // A Success value passes through unchanged, but every Failure collapses into the
+            // generic unknown-error resource.
+            when (val response = request()) {
+                is Result.Success -> Result.Success(response.value)
+                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+            }
+        } catch (e: ApiException) {
+            // Only ApiException is logged; the timeout and network branches below just return
+            // a message.
+            ErrorLogger.logError(e)
+            Result.Failure(errorResource(R.string.common_error_unknown, Result))
+        } catch (exception: SocketTimeoutException) {
+            Result.Failure(errorResource(R.string.common_error_timeout, Result))
+        } catch (exception: IOException) {
+            // SocketTimeoutException is an IOException subtype, so its catch must stay above
+            // this one or timeouts would show the network-connection message.
+            Result.Failure(errorResource(R.string.common_error_network_connection, Result))
+        }
+    }
 }
